The A/B test helpers that send user properties have no limit on how long they wait for an answer. If the result never arrives, the suspending ones stay suspended until cancelled and the callback ones never call back, so a screen waiting on an experiment can hang. Callers should be able to give an optional limit in milliseconds, as `timeoutMillSeconds`, on the activity, fragment and both suspending helpers. When it runs out, they get the default value, and any later answer is ignored. Calls that give no limit must behave exactly as they do now.

The property-based A/B helpers all do the same thing: they build the common user properties, overlay any extra entries and hand the request to SensorsDataManager together with a receiver. From then on everything depends on onResult being called. In the two suspending functions the receiver resumes a continuation, and nothing else does, so a result that never comes leaves the coroutine suspended until somebody cancels it. The comment on the first one says so openly.

The callback version for an Activity has the same gap in another form. It passes the caller's callback straight to the request, so if no result arrives the callback is simply never invoked. A screen that picks its layout from an experiment has no signal at all that it should stop waiting and show the default variant.

What I want is an optional limit on the wait, with the default value standing in when it runs out. It has to be optional, because a fixed limit would change what existing calls receive: a slow but valid answer that reaches the caller today would be replaced by the default. So timeoutMillSeconds is a nullable Int that defaults to null, and null keeps the present unlimited wait.

I considered leaving this to the callers, since a coroutine caller can wrap the call in its own timeout. That makes every caller repeat the fallback rule, which is the result, or else defaultValue, or else "Outsize". It also does nothing for callback users, who would each have to write a timer and guard against a late answer. The helpers already know the default value, so the limit belongs with them.

For the suspending functions, withTimeoutOrNull fits well. The library is already in use here, and the timer then lives and dies with the caller's coroutine, so cancelling the caller still cancels the wait as usual. The two functions currently hold the same receiver object, differing only in a comment, and the limit would have to be written twice. I move the waiting into one private function that takes the request as a block, and each public function keeps building its properties and making its own SensorsDataManager call.

Take the first function with defaultValue "A" and an experiment whose answer never arrives. Under the present lines the call does not return at all unless it is cancelled. With a limit of 2000 it returns "A" after about two seconds. If "B" arrives after 300 ms, both the present code and the new code return "B", and the limit plays no part.

Now suppose "B" arrives after 2500 ms. The present code returns "B" at that point. With a limit of 2000 the caller gets "A" first, and the late "B" must not cause trouble. The existing isActive check already covers this: when the limit runs out, the inner continuation is cancelled and is no longer active, so the late onResult does nothing. I keep that check and extend its comment to mention the limit.

A null answer needs the same care as before. Today a null result becomes defaultValue, and a null defaultValue becomes "Outsize". I compute that fallback once and use it both for a null result and for an expired limit, so the two cases cannot drift apart. As a consequence, a caller cannot tell an expired limit from an experiment that really answered with the default; one who needs the difference can pass a distinctive default value.

There is one trap in withTimeoutOrNull: for a limit of zero or less it returns null without running its block, so the request would silently never be sent. The callback side would still send it, because a delayed post with no delay only schedules the fallback. To keep the two sides consistent I raise the suspending limit to at least 1 ms. An odd value then means a very short wait rather than a skipped request.

The callback helpers have no coroutine to lean on, so they need a small receiver that wraps the caller's callback. It posts the default value to the main looper after the limit, removes that post when a result arrives, and lets only the first of the two through. Results may probably arrive on a different thread from the timer, so an AtomicBoolean decides the winner instead of a plain flag. The timer starts just before the request goes out, which means even an answer delivered straight away still cancels it.

With the limit set, the caller's callback is therefore invoked at most once, and I state that in the comment. Without a limit the callback goes to the request unwrapped, exactly as now. A callback that cannot accept null should be given a non-null defaultValue, because a null default is what it receives when the time runs out.

The parameter order matters for compatibility. Putting the limit after the callback keeps positional Kotlin calls compiling, but a Java caller has to pass every argument and would break on a longer signature. Java callers of the two callback extensions still have to be checked for, so I mark both with @JvmOverloads, which also generates the signature without the limit. The suspending functions do not need this, since calling them from Java is hardly practical.

The fragment version only forwards to the activity version, so it takes the limit and passes it on. When the fragment has no activity it skips the request and never invokes the callback. I leave that alone even when a limit is given: calling back into a detached fragment after a delay would be a new behaviour and could easily touch views that are gone. The comment there says this explicitly.

Tests should pin down the suspending path with virtual time: no answer with a limit gives the default, an early answer wins, a late answer is ignored without throwing, a null default gives "Outsize", and a limit of zero still sends the request. For the callback path, one test should check that the callback fires once when both the timer and a late result occur, and another that without a limit the very same callback object reaches the request.

@@ -4,7 +4,8 @@
  * calendar day for a logged-in user, keeping the last send time in the user's stored state. The
  * A/B test helpers build the common user properties, overlay extra entries and hand the request to
  * SensorsDataManager, either with a callback or as suspending functions that resume with the
- * result.
+ * result. The helpers that send properties can take a time limit, after which the default value
+ * stands in for the missing result.
  */
 package com.miratec.sensor
 
@@ -17,10 +18,14 @@
 import com.miratec.util.time.toLongTimestamp
 import com.miratec.util.time.TimeUtil
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.miratec.base.BaseApplication
 import com.sensorsdata.abtest.OnABTestReceivedData
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 object SensorsUtil {
@@ -126,12 +131,18 @@
 
 /**
  * Extra entries overwrite common properties that have the same key before the request is sent.
- */
+ *
+ * With timeoutMillSeconds, the callback is invoked at most once: with the result, or on the main
+ * thread with defaultValue when no result arrives within that time. Without it, the callback is
+ * handed over as it is and there is no limit on the wait.
+ */
+@JvmOverloads
 fun <T>Activity.propertyFastFetchABTest(
     experimentName: String,
     defaultValue: T? = null,
     extraPropertyMap:Map<String, Any?>?=null,
-    callback:OnABTestReceivedData<T>
+    callback:OnABTestReceivedData<T>,
+    timeoutMillSeconds: Int? = null
 ) {
     val commonProperties = ToolABTest.getCommonProperties(
         BaseApplication.instance,
@@ -140,29 +151,25 @@
     extraPropertyMap?.forEach {
         commonProperties[it.key]=it.value
     }
-    SensorsDataManager.propertyABTest(experimentName, defaultValue, commonProperties, callback)
+    val receiver = callback.withTimeLimit(defaultValue, timeoutMillSeconds)
+    SensorsDataManager.propertyABTest(experimentName, defaultValue, commonProperties, receiver)
 }
 
 /**
  * Suspends until onResult is called, then resumes with the result, or else defaultValue, or else
- * "Outsize". If the callback never fires, the coroutine stays suspended until it is cancelled.
+ * "Outsize".
+ *
+ * With timeoutMillSeconds, the wait ends after that many milliseconds and the default is returned
+ * in the same way as for a null result. Without it, the coroutine stays suspended until it is
+ * cancelled if the callback never fires.
  */
 suspend fun suspendPropertyFastFetchABTest(
     experimentName: String,
     defaultValue: String?="Outsize",
     extraPropertyMap:Map<String, Any?>?=null,
-): String {
-    return suspendCancellableCoroutine { continuation ->
-        val data = object : OnABTestReceivedData<String?>() {
-            override fun onResult(`var`: String?) {
-                // After the first resume the continuation is no longer active, so a repeated or
-                // late onResult is ignored and does not throw.
-                if (continuation.isActive) {
-                    continuation.resume(`var` ?: (defaultValue ?: "Outsize"))
-                }
-            }
-        }
-
+    timeoutMillSeconds: Int? = null,
+): String {
+    return awaitABTestResult(defaultValue, timeoutMillSeconds) { data ->
         val commonProperties = ToolABTest.getCommonProperties(
             BaseApplication.instance,
             UserProviderHelper.getUserRepo()
@@ -180,15 +187,9 @@
     experimentName: String,
     defaultValue: String?="Outsize",
     extraPropertyMap:Map<String, Any?>?=null,
-): String {
-    return suspendCancellableCoroutine { continuation ->
-        val data = object : OnABTestReceivedData<String?>() {
-            override fun onResult(`var`: String?) {
-                if (continuation.isActive) {
-                    continuation.resume(`var` ?: (defaultValue ?: "Outsize"))
-                }
-            }
-        }
+    timeoutMillSeconds: Int? = null,
+): String {
+    return awaitABTestResult(defaultValue, timeoutMillSeconds) { data ->
         val commonProperties = ToolABTest.getCommonProperties(BaseApplication.instance, UserProviderHelper.getUserRepo())
         extraPropertyMap?.forEach {
             commonProperties[it.key]=it.value
@@ -196,12 +197,96 @@
         SensorsDataManager.propertyAsyncFetchABTest(experimentName, defaultValue, commonProperties, data)
     }
 }
+@JvmOverloads
 fun <T>Fragment.propertyFastFetchABTest(
     experimentName: String,
     defaultValue: T? = null,
     extraPropertyMap:Map<String, Any?>?=null,
-    callback:OnABTestReceivedData<T>
+    callback:OnABTestReceivedData<T>,
+    timeoutMillSeconds: Int? = null
 ) {
-    // When the fragment has no activity, the request is skipped and the callback is never invoked.
-    activity?.propertyFastFetchABTest(experimentName,defaultValue,extraPropertyMap,callback)
-}
+    // When the fragment has no activity, the request is skipped and the callback is never invoked,
+    // not even when a time limit is given.
+    activity?.propertyFastFetchABTest(experimentName,defaultValue,extraPropertyMap,callback,timeoutMillSeconds)
+}
+
+/**
+ * Lets the given block send the request and waits for the result. A null result and a time limit
+ * that runs out both give defaultValue, or else "Outsize".
+ */
+private suspend fun awaitABTestResult(
+    defaultValue: String?,
+    timeoutMillSeconds: Int?,
+    request: (OnABTestReceivedData<String?>) -> Unit
+): String {
+    val fallback = defaultValue ?: "Outsize"
+    if (timeoutMillSeconds == null) {
+        return suspendForABTestResult(fallback, request)
+    }
+    // withTimeoutOrNull does not run its block for a limit of zero or less, so the limit is raised
+    // to 1 ms and the request is still sent.
+    return withTimeoutOrNull(timeoutMillSeconds.toLong().coerceAtLeast(1L)) {
+        suspendForABTestResult(fallback, request)
+    } ?: fallback
+}
+
+private suspend fun suspendForABTestResult(
+    fallback: String,
+    request: (OnABTestReceivedData<String?>) -> Unit
+): String {
+    return suspendCancellableCoroutine { continuation ->
+        request(object : OnABTestReceivedData<String?>() {
+            override fun onResult(`var`: String?) {
+                // The continuation is no longer active after the first resume, or once the time
+                // limit has cancelled it, so a repeated or late onResult is ignored and does not
+                // throw.
+                if (continuation.isActive) {
+                    continuation.resume(`var` ?: fallback)
+                }
+            }
+        })
+    }
+}
+
+/**
+ * Returns the receiver itself when there is no limit; otherwise the time starts to run at once.
+ */
+private fun <T> OnABTestReceivedData<T>.withTimeLimit(
+    defaultValue: T?,
+    timeoutMillSeconds: Int?
+): OnABTestReceivedData<T> {
+    if (timeoutMillSeconds == null) {
+        return this
+    }
+    return TimeLimitedReceiver<T>(defaultValue, this).also { it.startTimer(timeoutMillSeconds) }
+}
+
+/**
+ * Passes on either the first result or, when the time runs out before it, defaultValue. Whatever
+ * comes after that is ignored.
+ */
+private class TimeLimitedReceiver<T>(
+    private val defaultValue: T?,
+    private val callback: OnABTestReceivedData<T>
+) : OnABTestReceivedData<T>() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The result may arrive on another thread than the timer.
+    private val delivered = AtomicBoolean(false)
+    private val deliverDefault = Runnable { deliver(defaultValue) }
+
+    fun startTimer(timeoutMillSeconds: Int) {
+        handler.postDelayed(deliverDefault, timeoutMillSeconds.toLong())
+    }
+
+    override fun onResult(`var`: T?) {
+        handler.removeCallbacks(deliverDefault)
+        deliver(`var`)
+    }
+
+    private fun deliver(value: T?) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onResult(value)
+        }
+    }
+}
